The "my posts" list never knows when it has reached the end. After the last page arrives, every pull-up still shows the loading footer and requests the next page. Each request returns nothing, and the offset keeps growing. The user gets no sign that everything has already been shown.

Once a reply brings back less than a full page, pulling up should stop loading, and the user should get a short "没有更多了" notice. A pull-down refresh that again returns a full first page should make loading more possible again.

Today the refresh container is set up once with pull-up loading enabled and auto-load off. Each pull-up gesture runs onLoadMore, which adds 20 to offset and calls loadArticles. The reply's rows come back through the handler as message 2. In handleResult, case 2 appends the rows only if pendingList is non-empty, and then it always calls refreshView.stopLoadMore(). Nothing in that path compares the number of rows received with the page size. The list therefore can never tell that the server has no more rows.

Take a user with 45 articles. The first page gives 20 rows, and the first load-more at offset 20 gives 20 more. The second load-more at offset 40 gives 5, so dataList holds 45. The next pull-up asks for offset 60 and gets an empty list. Case 2 leaves dataList alone and stops the footer animation. offset stays at 60, because only the error path in loadArticles steps it back. The next pull-up asks for 80, then 100, and so on. Every one of those is a pointless request with a spinner, and the user gets no feedback.

What I want is a single piece of state: whether another page may exist. Every page that reaches handleResult sets it from the row count. A reply with at least pageSize rows means there may be more. A shorter reply means the end has been reached. I will keep this in a private boolean, hasMore, and set it through a small helper. The helper also calls refreshView.setPullLoadEnable with the same value, so the footer disappears when there is nothing left to load. setPullLoadEnable is already how the list switches pull-up loading on, so turning it off through the same call is consistent with the rest of the setup. I also guard onLoadMore. If it fires anyway while hasMore is false, it stops the load-more animation and returns without touching offset. That keeps offset from drifting even if the widget delivers a gesture after loading was turned off.

The count must be taken before pendingList is cleared. Both branches of handleResult clear it after merging, so each branch reads pendingList.size() into a local first. The locals sit inside their own if (firstLoad) blocks, so the two declarations in the switch do not clash. Case 1 stops the refresh and then decides hasMore. A first page of 20 re-enables loading, and a first page of 7 turns it off silently, because the whole list fits on screen. Case 2 stops the load-more and then decides hasMore. If that leaves it false, it shows a short Toast with "没有更多了". This uses the context the file already passes to the adapter, and needs a Toast import.

I considered stepping offset back on an empty later page, as the error path does. With loading turned off, that offset is never used again before a pull-down resets it to 0, so rolling it back would add nothing. I leave offset alone. I also do not reset hasMore in onRefresh. The first-page reply decides it anyway. A failed refresh leaves the earlier state, which still matches the rows on screen.

For the 45-article example, the page of 5 at offset 40 now appends, stops the footer, sets hasMore to false, disables pull-up and shows the notice. There is no request for offset 60. If the total is exactly 40, the page at offset 40 is empty. Case 2 still leaves dataList at 40 rows, as the documented behaviour requires, and then ends loading with the same notice. A pull-down that returns 20 rows turns pull-up back on. While firstLoad is false, neither branch runs, so hasMore keeps its previous value, as the rest of the merge does.

Two comments become incomplete, and I will update them. The one above the initial setPullLoadEnable(true) says loading is simply enabled. It now starts enabled and follows the page size. The handleResult documentation should say that a reply shorter than a page ends loading.

A test should drive handleResult with message 1 and message 2 for several sizes. It should check that a full first page leaves pull-up loading on, and that a short later page turns it off after appending its rows to dataList. It should check that an empty later page keeps 40 rows at 40 and also ends loading. It should also check that a later full first page re-enables loading. The existing tests open MyFabu directly, so such a case probably fits next to them.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.XScrollView;
@@ -79,6 +80,12 @@
      * message. handleResult does nothing while it is false.
      */
     private boolean firstLoad = true;
+
+    /**
+     * False once a merged reply brings fewer rows than pageSize. Pull-up loading stays off while it
+     * is false, and the next merged first page decides it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Requests one page with the current pageSize and offset, for example
@@ -191,8 +198,8 @@
         });
 
         refreshView = (XRefreshView) findViewById(R.id.custom_view);
-        // Pull-up loading is enabled, but with auto-load off it fires only from the user's
-        // gesture.
+        // Pull-up loading starts enabled; a short page turns it off and the next full first page
+        // turns it back on. With auto-load off it fires only from the user's gesture.
         refreshView.setPullLoadEnable(true);
         refreshView.setPinnedTime(500);
         // 设置是否可以自动加载
@@ -212,6 +219,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Nothing is left to load, so offset stays where it is.
+                if (!hasMore) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 // Fixed step of 20, which must match pageSize for pages to line up.
                 offset += 20;
                 loadArticles();
@@ -245,33 +257,50 @@
     /**
      * Merges the page the handler just stored. Message 1 replaces dataList and stops the pull-down
      * animation; message 2 appends a non-empty page and stops load-more. An empty later page
-     * leaves dataList and the adapter untouched, so 40 rows stay 40. While firstLoad is false
-     * neither branch runs.
+     * leaves dataList and the adapter untouched, so 40 rows stay 40. A page shorter than pageSize
+     * turns pull-up loading off, and a short later page also tells the user there is no more.
+     * While firstLoad is false neither branch runs.
      */
     public void handleResult(Message msg, boolean firstLoad) {
         switch (msg.what) {
             case 1:
                 if (firstLoad) {
+                    int rows = pendingList.size();
                     dataList.clear();
                     dataList.addAll(pendingList);
                     adapter.setData(dataList);
                     adapter.notifyDataSetChanged();
                     pendingList.clear();
                     refreshView.stopRefresh();
+                    updateHasMore(rows);
                 }
                 break;
             case 2:
                 if (firstLoad) {
-                    if (pendingList.size() != 0) {
+                    int rows = pendingList.size();
+                    if (rows != 0) {
                         dataList.addAll(pendingList);
                         pendingList.clear();
                         adapter.setData(dataList);
                         adapter.notifyDataSetChanged();
                     }
                     refreshView.stopLoadMore();
+                    updateHasMore(rows);
+                    if (!hasMore) {
+                        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Records whether the server may hold rows beyond a page of the given size and turns pull-up
+     * loading on or off to match.
+     */
+    private void updateHasMore(int rows) {
+        hasMore = rows >= pageSize;
+        refreshView.setPullLoadEnable(hasMore);
     }
 
     /**
